The ride tests check each program's geometry, fog, lights and path data, but never whether the motion they describe can actually run. A ride or spinner built with no alpha, or with no scheduling region, still has the right path length and end point. All these tests would pass while the camera and the sky never move. The tests should also confirm that every ride interpolator, the sky spinner and the spotlight rotators are driven by an alpha and scheduled to wake. A scene that silently stands still should then fail.

Each test in this class takes an applet, pulls pieces out of its scene through the helpers it inherits (all, ride, morph, morphs), and asserts on what it finds. For the rides it reads the data on the path. It checks the number of points through getArrayLengths, and for the funnels the z of the second point. That is all static. An interpolator in Java 3D only does something when two other things are in place: an Alpha that produces values over time, and a scheduling region (bounds or a bounding leaf) that tells the behaviour scheduler when to wake it. If either is missing, the path is correct on paper and the camera never leaves its start.

This gap is real for every test here. In funnelRidesFlyThroughFourTexturedFunnels, a CosmicFunnel whose ride never got its scheduling bounds still has four textured fan shapes and a second point at z -1580. So the loop passes for all three programs. The fog rides are the same: a 33-point path reads as 33 whether or not anything drives it. FogMorphsRide also has a spinning sky, and the test proves only that the sphere hangs under the target of the first RotationInterpolator. It does not prove that this rotator can turn. LightsfrominfinityM counts eight rotators and checks nothing about any of them.

I want one check that says an interpolator is live: its alpha is not null, and either getSchedulingBounds or getSchedulingBoundingLeaf is not null. Both ways of scheduling count, because a program may use a bounding leaf instead of plain bounds, and rejecting that would be wrong. Interpolator is the common parent of PositionPathInterpolator, RotPosPathInterpolator and RotationInterpolator, and getAlpha lives there. A single private helper taking an Interpolator therefore covers all three kinds without overloads. It needs imports of javax.media.j3d.Interpolator and the static assertTrue. The file already uses assertNotNull, so the alpha check reuses it with a message.

I considered checking the knots instead, to see that each path opens at 0, closes at 1 and rises. Java 3D's PathInterpolator already enforces that when the knots are set. A test for it would only repeat the library's own guard, so the scheduling check is the part nobody verifies today. I also considered reading the alpha's loop count to demand an endless ride. I don't know from these lines that every program loops, and guessing a value there could fail a correct program. Alpha and scheduling are needed by any moving scene, whatever its timing.

The helper is added to every test rather than only one, because the purpose is that no ride goes unchecked. In the funnel loop the ride is already in a local, so it gets one call after the end-point assertion. In the fog loop the ride is now fetched inline only for its length. I pull it into a local so that the same object is both measured and checked, without a second lookup. FogMorphsRide gets the same treatment for its RotPosPathInterpolator, and the sky rotator is checked right after it is fetched. That way, a sky that hangs correctly but cannot spin fails there. In the lights test the rotator list is kept in a local, so the count of eight stays and each of the eight is then checked. The 23-point ride is checked like the others.

None of the existing assertions loosen. Every count, the -1580 end point, the fog and texture checks and the sphere parent check stay as they are. The new checks only add to them. The messages name the interpolator, so a failure in a loop over three programs or eight rotators shows which object broke, since its string form carries its class and identity.

Two examples show the difference. Take a FogBlobTunnelM whose PositionPathInterpolator has 33 points and an alpha but no scheduling bounds or bounding leaf. Today fogRidesDriftTheirFogAlongTheRide passes for it. With the new check it fails with "nothing schedules" followed by that interpolator. Now take LightsfrominfinityM where all eight RotationInterpolators have bounds but one was built with a null alpha. Today the count of eight passes. Afterwards the loop over the rotators stops at that one with "no alpha drives". A program whose rides and rotators all have an alpha and bounds passes exactly as before.

One thing still has to be checked: that reading the alpha and the scheduling bounds works on the scenes the Scenes helpers hand back. They may be live or compiled, and some Java 3D getters need a capability bit there. The existing tests already read positions and array lengths off the same interpolators, and the Behavior and Interpolator getters used here probably carry no capability check. So I expect this to hold, but it is worth confirming on a first run of the suite.

What these tests pin down afterwards is that every moving part the class talks about is wired to run. That covers the funnel, fog and morph rides, the spinning sky over the morph grid, and the eight spotlight rotators. Their geometry and path data are checked as before.

@@ -4,12 +4,14 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.j3d.utils.geometry.Sphere;
 
 import java.applet.Applet;
 import java.util.List;
 
+import javax.media.j3d.Interpolator;
 import javax.media.j3d.Morph;
 import javax.media.j3d.PositionPathInterpolator;
 import javax.media.j3d.RotPosPathInterpolator;
@@ -42,6 +44,7 @@
       ride.getPosition(1, end);
       // The path's second point lies at z -1580, the far end of the flight.
       assertEquals(-1580f, end.z, 0f);
+      assertScheduled(ride);
     }
   }
 
@@ -52,7 +55,9 @@
     {
       assertTextured(morph(program, 800).getAppearance());
       // Each fog ride has one morph of 800 geometries and a 33-point path.
-      assertEquals(33, ride(program, PositionPathInterpolator.class).getArrayLengths());
+      PositionPathInterpolator ride = ride(program, PositionPathInterpolator.class);
+      assertEquals(33, ride.getArrayLengths());
+      assertScheduled(ride);
       assertFog(program);
     }
   }
@@ -64,9 +69,13 @@
     // There are 33 morphs, each blending 500 geometries.
     for (Morph morph : morphs(program, 33, 500))
       assertTextured(morph.getAppearance());
-    assertEquals(38, ride(program, RotPosPathInterpolator.class).getArrayLengths());
+    RotPosPathInterpolator ride = ride(program, RotPosPathInterpolator.class);
+    assertEquals(38, ride.getArrayLengths());
+    assertScheduled(ride);
     assertFog(program);
     RotationInterpolator sky = all(program, RotationInterpolator.class).get(0);
+    // The sky must be able to turn, not only hang in the right place.
+    assertScheduled(sky);
     List<Sphere> spun = all(program, Sphere.class);
     assertEquals(1, spun.size());
     // The only sphere hangs under the group that the first rotator spins, so the sky turns.
@@ -78,9 +87,25 @@
   {
     LightsfrominfinityM program = new LightsfrominfinityM();
     assertEquals(8, all(program, SpotLight.class).size());
-    assertEquals(8, all(program, RotationInterpolator.class).size());
+    List<RotationInterpolator> rotators = all(program, RotationInterpolator.class);
+    assertEquals(8, rotators.size());
+    for (RotationInterpolator rotator : rotators)
+      assertScheduled(rotator);
     assertEquals(90, all(program, Sphere.class).size());
     // Eight spotlights and eight rotators over 90 spheres, with a 23-point ride.
-    assertEquals(23, ride(program, PositionPathInterpolator.class).getArrayLengths());
+    PositionPathInterpolator ride = ride(program, PositionPathInterpolator.class);
+    assertEquals(23, ride.getArrayLengths());
+    assertScheduled(ride);
+  }
+
+  /**
+   * Checks that an interpolator can run: an alpha drives it, and bounds or a bounding leaf
+   * schedule it. Without both it is never woken, and its part of the scene stands still.
+   */
+  private static void assertScheduled(Interpolator interpolator)
+  {
+    assertNotNull("no alpha drives " + interpolator, interpolator.getAlpha());
+    assertTrue("nothing schedules " + interpolator,
+        interpolator.getSchedulingBounds() != null || interpolator.getSchedulingBoundingLeaf() != null);
   }
 }
